The list dialog only accepts its title as a string resource id. Some titles are built at runtime, such as a name that includes a device or a value, and there is no resource for them. Today a caller has to add a resource, or cannot show such a title at all. I want callers to be able to pass a plain text title instead. It should follow the same validation rules as the id-based setup, keep the current id-based behaviour exactly as it is, and survive recreation of the dialog just as the id and the items do.

Right now the title reaches the dialog only as `titleResId`. `setData` accepts it only when it is nonzero and the list is non-empty, and otherwise returns null without touching any field. `onCreateDialog` turns the id into text with `context.getResources().getString(titleResId)`, and that throws `Resources.NotFoundException` when the id is 0. `onSaveInstanceState` writes the id under "titleResId" and the items under "items". The restore branch reads both back when the bundle contains "titleResId".

The gap is that the title must exist as a compiled string resource. A title put together at runtime has no id, so the dialog cannot show it. The callers that exist today all go through the id-based `setData`, and I need to leave that path untouched.

I am adding a second `setData` that takes a `String` title with the same list and listener arguments. It stores the text in a new `titleText` field and sets `titleResId` to 0. It follows the rules of its sibling: a null or empty title, or an empty list, gives back null and changes no field. A null list still throws from `isEmpty`, just as the id version does. The callers pass an int id such as an `R.string` value, so overload resolution still picks the int variant and nothing about their calls changes. I thought about a separate title setter. I rejected it because the dialog's whole configuration already arrives through `setData`'s single chained call, and a second style of setup would make the validation rules diverge.

The two ways of giving a title should not leak into each other on a reused instance. The id-based `setData` therefore also clears `titleText`. Then whichever setup ran last decides the title. When `titleText` was never set, it is null, and the id path behaves exactly as before, including the exception when the id is 0 and nothing was restored.

In `onCreateDialog` the title is `titleText` when that is non-null, and otherwise the resource lookup runs as it does now. The comment there has to change. It currently says the id must be valid, which is no longer true when a text title is present. The comment on the restore branch says only the title id and the items come from the bundle, and the file's header says the same, so both need mending.

Recreation must keep the text. `onSaveInstanceState` also stores `titleText` under "titleText". `putString` accepts null, so an id-based dialog just stores null. The restore branch reads it with `getString`, which returns null for a null value and also for a missing key. The branch is still guarded by `containsKey("titleResId")`, and `onSaveInstanceState` always writes that key, so the text is restored in the same cases where the id is. The new key only extends the saved state, and an older bundle without it restores to null, which is the id path.

Take an example. With the new lines, `setData("Camera A settings", list, listener)` shows "Camera A settings". After a rotation the bundle holds "titleResId" = 0 and "titleText" = "Camera A settings", and the restored dialog shows the same text. Under the present lines that title cannot be expressed at all. Even if a 0 id with a text were forced in somehow, recreation would call `getString(0)` and throw. A second example: `setData("", list, listener)` returns null, just as `setData(0, list, listener)` does, and leaves the fields as they were. `setData(R.string.x, list, listener)` shows the resource's text as it does today, and it also clears any earlier text title.

A test should cover several cases. A text title appears in `dialog_ios_list_tv_title`. An empty or null text returns null and leaves the fields unchanged. A text title survives a save and restore cycle. An id-based setup after a text-based one shows the resource string. The existing id-based flows, and the listener behaviour in `onResume`, should give exactly the results they give now.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and a vertical RecyclerView of IosListItemBean values, and
  * sets an item child click listener in onResume to receive taps. setData supplies the title id,
  * the items and the listener. onCreateDialog fills the views and creates or refreshes the adapter.
- * onSaveInstanceState and the restore branch keep the title id and the items across recreation.
+ * setData also accepts the title as plain text instead of an id. onSaveInstanceState and the
+ * restore branch keep the title id, the title text and the items across recreation.
  */
 package com.example.overseagrapher.DialogFragment;
 
@@ -46,6 +47,8 @@
     public RecyclerView dialog_ios_list_rcy;
 
     public int titleResId;
+    // Plain text title; when non-null it is shown instead of the string for titleResId.
+    public String titleText;
 
     @Override
     public boolean isCancelableOnTouchOutside() {
@@ -63,6 +66,22 @@
         // checked.
         if (titleResId != 0 && !data.isEmpty()) {
             this.titleResId = titleResId;
+            this.titleText = null;
+            this.items = data;
+            this.itemListener = itemListener;
+            return this;
+        } else {
+            return null;
+        }
+    }
+
+    public IosListDialog setData(String title, List<IosListItemBean> data, IosListItemListener itemListener) {
+        // Same rules as the id variant: needs a non-empty title and a non-empty list, otherwise it
+        // returns null and changes no field; a null list throws NullPointerException from
+        // isEmpty. The title is shown as given, and titleResId is reset to 0.
+        if (title != null && !title.isEmpty() && !data.isEmpty()) {
+            this.titleResId = 0;
+            this.titleText = title;
             this.items = data;
             this.itemListener = itemListener;
             return this;
@@ -75,14 +94,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Only the title id and the items come from the bundle; the listener is not saved.
+        // Only the title id, the title text and the items come from the bundle; the listener is
+        // not saved.
         if (savedInstanceState != null && savedInstanceState.containsKey("titleResId")) {
             titleResId = savedInstanceState.getInt("titleResId");
+            titleText = savedInstanceState.getString("titleText");
             items = savedInstanceState.getParcelableArrayList("items");
         }
-        // titleResId must be a valid string id here; 0, as when setData never ran and nothing was
-        // restored, makes getString throw Resources.NotFoundException.
-        String title = context.getResources().getString(titleResId);
+        // A text title is shown as it is. Without one, titleResId must be a valid string id here;
+        // 0, as when setData never ran and nothing was restored, makes getString throw
+        // Resources.NotFoundException.
+        String title = titleText != null ? titleText : context.getResources().getString(titleResId);
         dialog_ios_list_tv_title.setText(title);
 
         // list rcv
@@ -110,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("titleResId", titleResId);
+        outState.putString("titleText", titleText);
         // The items are copied into an ArrayList because putParcelableArrayList takes that type,
         // and this also requires IosListItemBean to be Parcelable.
         outState.putParcelableArrayList("items", new ArrayList<>(items));
